The five status builders in the PNR status view (confirmed, unconfirmed, RAC, canceled, diverted) are near-identical copies of the same logic. They differ only in which layout they inflate and which colour pattern they paint. Any change to how the status lines, the empty second line or the seat status are shown has to be made five times, and the copies can quietly drift apart. Each status type should state only its layout and pattern, with the filling logic in one place. What users see for every status type must stay exactly as it is today.

Today setStatusData clears the layout and asks createStatusView for a child. That method switches on data.status.type and calls one of five private builders: createConfirmedView, createUnconfirmedView, createRacView, createCanceledView and createDivertedView. Each builder does the same things in the same order. It gets a LayoutInflater from the context and inflates its own layout with attachToRoot false. It looks up status_bg, status_line1, status_line2 and seat_status. It sets line1 from data.status.line1. It hides line2 with GONE when TextUtils.isEmpty(data.status.line2) is true, and otherwise makes it VISIBLE and sets its text. It sets the background of status_bg to createPatternDrawable of its pattern resource. It sets seat_status from data.seatStatus and returns the view.

The only tokens that differ between the five bodies are the layout resource and the drawable resource. Confirmed uses feed_pnr_status_confirmed with pattern_green. Unconfirmed uses feed_pnr_status_unconfirmed with pattern_orange. RAC uses feed_pnr_status_rac with pattern_orange. Canceled uses feed_pnr_status_canceled with pattern_blue. Diverted uses feed_pnr_status_diverted with pattern_red. Everything else is copied character for character, apart from the inline TextUtils.isEmpty comment that only createUnconfirmedView carries. That is the weakness: roughly seventeen lines of logic exist in five copies.

If someone later changes how an empty second line is handled, or how the seat status is formatted, they have to find and change all five. Missing one would give one status type a subtly different card, and nothing in the code would point to the inconsistency.

The fix I want is one private method that takes the data, a layout resource and a pattern resource, and does the shared sequence exactly as the builders do it now. I'll call it inflateStatusView. Each of the five builders keeps its name and its javadoc and becomes a single line that passes its own layout and pattern to it. The header comment at the top of the class describes each builder as inflating its own layout and filling the lines. I'll reword it so it says each builder names its layout and pattern and the shared method does the work.

I considered the bolder alternative of removing the five builders and having the switch in createStatusView call the shared method directly with the two resources per case. That would shrink the class further. But the named builders read well in the switch, and their short javadocs already document the pattern each type uses. "Diverted status uses its own layout and the red pattern" and the RAC note that it shares the orange pattern stay true word for word. Keeping the builders as thin wrappers leaves createStatusView, its mapping comment and its switch untouched. The mapping is then still readable in one place, and the builders act as a small table from type to resources.

A second alternative is a lookup table: arrays of layout and pattern ids indexed by type. It would also remove the switch. However, the switch today quietly returns null for any type outside 0 to 4, and setStatusData relies on that null to leave the view blank. An array lookup would need its own bounds check to keep that behaviour, and negative or large type values would need care. The wrapper approach leaves the switch, and so the null path, exactly as it is, so I prefer it.

The long javadoc that now sits on createUnconfirmedView explains the shared steps. It says "All five builders follow the same steps", and it carries the example with line2 empty leading to a one-line status with line2 GONE. That text belongs on the shared method, so I move it there and adjust the wording to say the builders delegate to it. createUnconfirmedView gets a short javadoc in the same style as the others, naming its layout and the orange pattern. The inline comment explaining that TextUtils.isEmpty covers both null and the empty string also moves into the shared method, next to the check it explains.

I place the shared method directly after createConfirmedView and before createPatternDrawable. The rewrite of the confirmed builder and the new method then sit together, and the helper comes right before the pattern helper it calls. The javadoc on createPatternDrawable says it decodes a fresh bitmap on every call, so each status view gets its own drawable. That stays true, because the shared method still calls it once per inflated view, as each builder did.

Now the edge cases. When data.status.line2 is null, TextUtils.isEmpty returns true and line2 goes GONE, as before. When it is an empty string, the result is the same. When it is non-empty, it becomes VISIBLE and gets the text. The explicit VISIBLE in the else branch stays. It matters little for a freshly inflated view, but it keeps the method safe if it is ever used on a reused view, and it is what the builders do now.

data.status.line1 and data.seatStatus are passed straight to setText, so a null there behaves as it does today. The inflation still passes this as the parent with attachToRoot false, so the LinearLayout params from the layout XML keep applying. setStatusData still adds the returned view itself.

The two attribute constructors still call addDefaultView, which inflates the confirmed layout as an unfilled placeholder. I leave that alone. It inflates without data or pattern, so routing it through the shared method would change what the placeholder shows.

Two worked examples. Take a PnrFeedData with status.type 2, line1 "RAC 14", line2 "" and seatStatus "Coach S4". Today the switch reaches createRacView. It inflates feed_pnr_status_rac, sets line1 to "RAC 14" and hides line2 because the string is empty. It paints a tiled pattern_orange bitmap behind status_bg and sets seat_status to "Coach S4". After the change the switch still reaches createRacView. That method passes the same data with feed_pnr_status_rac and pattern_orange to inflateStatusView, which runs the same steps and returns an identical view. Now take type 7. Today no case matches, view stays null, and setStatusData ends with an empty layout. After the change the switch is unchanged, so the result is the same blank view.

Nothing visible to callers changes. setStatusData keeps its signature and behaviour, the three public constructors are unchanged, and every type from 0 to 4 still maps to the same layout and colour. The builders are private, so their one-line bodies are invisible outside the class. I add no import, because the shared method uses only LayoutInflater, View, TextView, TextUtils and the resource ids already in use.

A test should pin down the contract the five copies used to share. For each type from 0 to 4 it should check that the returned child comes from the expected layout. It should check that line1 and seat_status carry the given text. It should check that line2 is GONE for null and for an empty string and VISIBLE with the text otherwise. It should check that status_bg gets a BitmapDrawable that repeats on both axes. Finally, a type outside that range should leave the view with no children after setStatusData.

@@ -1,8 +1,9 @@
 /*
  * Renders a PNR status card as one child view chosen from PnrFeedData.status.type. setStatusData
- * clears the layout, and createStatusView picks one of five builders. Each builder inflates its
- * own layout, fills two status lines and the seat status, and paints a tiled colour pattern behind
- * them from createPatternDrawable. The two constructors that take attributes start with the
+ * clears the layout, and createStatusView picks one of five builders. Each builder only names its
+ * layout and colour pattern; inflateStatusView inflates that layout, fills two status lines and the
+ * seat status, and paints the tiled pattern behind them from createPatternDrawable. The two
+ * constructors that take attributes start with the
  * confirmed layout as a placeholder until data arrives.
  */
 package com.zalreto.newfeed.view;
@@ -85,13 +86,50 @@
     }
 
     /**
-     * All five builders follow the same steps: inflate the layout without attaching, set line1,
-     * show line2 only when non-empty, then set the pattern background and the seat status text.
+     * Unconfirmed status uses its own layout and the orange pattern.
+     */
+    private View createUnconfirmedView(PnrFeedData data) {
+        return inflateStatusView(data, R.layout.feed_pnr_status_unconfirmed, R.drawable.pattern_orange);
+    }
+
+    /**
+     * Same steps as the unconfirmed view but with the RAC layout; it shares the orange pattern.
+     */
+    private View createRacView(PnrFeedData data) {
+        return inflateStatusView(data, R.layout.feed_pnr_status_rac, R.drawable.pattern_orange);
+    }
+
+    /**
+     * Diverted status uses its own layout and the red pattern.
+     */
+    private View createDivertedView(PnrFeedData data) {
+        return inflateStatusView(data, R.layout.feed_pnr_status_diverted, R.drawable.pattern_red);
+    }
+
+    /**
+     * Canceled status uses its own layout and the blue pattern.
+     */
+    private View createCanceledView(PnrFeedData data) {
+        return inflateStatusView(data, R.layout.feed_pnr_status_canceled, R.drawable.pattern_blue);
+    }
+
+    /**
+     * Confirmed status inflates the same layout as the placeholder, now filled with data, over the
+     * green pattern.
+     */
+    private View createConfirmedView(PnrFeedData data) {
+        return inflateStatusView(data, R.layout.feed_pnr_status_confirmed, R.drawable.pattern_green);
+    }
+
+    /**
+     * All five builders delegate here with their own layout and pattern. The steps are: inflate the
+     * layout without attaching, set line1, show line2 only when non-empty, then set the pattern
+     * background and the seat status text.
      * Example: with line1 set and line2 empty, the result is a one-line status with line2 GONE.
      */
-    private View createUnconfirmedView(PnrFeedData data) {
+    private View inflateStatusView(PnrFeedData data, int layoutRes, int patternRes) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.feed_pnr_status_unconfirmed, this, false);
+        View view = inflater.inflate(layoutRes, this, false);
         View pattern = view.findViewById(R.id.status_bg);
         TextView status1 = (TextView) view.findViewById(R.id.status_line1);
         TextView status2 = (TextView) view.findViewById(R.id.status_line2);
@@ -105,96 +143,7 @@
             status2.setVisibility(VISIBLE);
             status2.setText(data.status.line2);
         }
-        pattern.setBackgroundDrawable(createPatternDrawable(R.drawable.pattern_orange));
-        seatStatus.setText(data.seatStatus);
-        return view;
-    }
-
-    /**
-     * Same steps as the unconfirmed view but with the RAC layout; it shares the orange pattern.
-     */
-    private View createRacView(PnrFeedData data) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.feed_pnr_status_rac, this, false);
-        View pattern = view.findViewById(R.id.status_bg);
-        TextView status1 = (TextView) view.findViewById(R.id.status_line1);
-        TextView status2 = (TextView) view.findViewById(R.id.status_line2);
-        TextView seatStatus = (TextView) view.findViewById(R.id.seat_status);
-        status1.setText(data.status.line1);
-        if (TextUtils.isEmpty(data.status.line2)) {
-            status2.setVisibility(GONE);
-        } else {
-            status2.setVisibility(VISIBLE);
-            status2.setText(data.status.line2);
-        }
-        pattern.setBackgroundDrawable(createPatternDrawable(R.drawable.pattern_orange));
-        seatStatus.setText(data.seatStatus);
-        return view;
-    }
-
-    /**
-     * Diverted status uses its own layout and the red pattern.
-     */
-    private View createDivertedView(PnrFeedData data) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.feed_pnr_status_diverted, this, false);
-        View pattern = view.findViewById(R.id.status_bg);
-        TextView status1 = (TextView) view.findViewById(R.id.status_line1);
-        TextView status2 = (TextView) view.findViewById(R.id.status_line2);
-        TextView seatStatus = (TextView) view.findViewById(R.id.seat_status);
-        status1.setText(data.status.line1);
-        if (TextUtils.isEmpty(data.status.line2)) {
-            status2.setVisibility(GONE);
-        } else {
-            status2.setVisibility(VISIBLE);
-            status2.setText(data.status.line2);
-        }
-        pattern.setBackgroundDrawable(createPatternDrawable(R.drawable.pattern_red));
-        seatStatus.setText(data.seatStatus);
-        return view;
-    }
-
-    /**
-     * Canceled status uses its own layout and the blue pattern.
-     */
-    private View createCanceledView(PnrFeedData data) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.feed_pnr_status_canceled, this, false);
-        View pattern = view.findViewById(R.id.status_bg);
-        TextView status1 = (TextView) view.findViewById(R.id.status_line1);
-        TextView status2 = (TextView) view.findViewById(R.id.status_line2);
-        TextView seatStatus = (TextView) view.findViewById(R.id.seat_status);
-        status1.setText(data.status.line1);
-        if (TextUtils.isEmpty(data.status.line2)) {
-            status2.setVisibility(GONE);
-        } else {
-            status2.setVisibility(VISIBLE);
-            status2.setText(data.status.line2);
-        }
-        pattern.setBackgroundDrawable(createPatternDrawable(R.drawable.pattern_blue));
-        seatStatus.setText(data.seatStatus);
-        return view;
-    }
-
-    /**
-     * Confirmed status inflates the same layout as the placeholder, now filled with data, over the
-     * green pattern.
-     */
-    private View createConfirmedView(PnrFeedData data) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.feed_pnr_status_confirmed, this, false);
-        View pattern = view.findViewById(R.id.status_bg);
-        TextView status1 = (TextView) view.findViewById(R.id.status_line1);
-        TextView status2 = (TextView) view.findViewById(R.id.status_line2);
-        TextView seatStatus = (TextView) view.findViewById(R.id.seat_status);
-        status1.setText(data.status.line1);
-        if (TextUtils.isEmpty(data.status.line2)) {
-            status2.setVisibility(GONE);
-        } else {
-            status2.setVisibility(VISIBLE);
-            status2.setText(data.status.line2);
-        }
-        pattern.setBackgroundDrawable(createPatternDrawable(R.drawable.pattern_green));
+        pattern.setBackgroundDrawable(createPatternDrawable(patternRes));
         seatStatus.setText(data.seatStatus);
         return view;
     }
